When a voice match succeeds, the shake result always opens the matched page by itself after a fixed three seconds. A screen has no way to give users longer to read the result, or to open the page only when they tap it. Hosts need to be able to choose this wait, and to switch the automatic jump off entirely, while the current three-second behaviour stays the default.

Today the success callback of the recognizer UI stores the URL in mSuccessUrl, shows the activity name on the state view and sets a click listener that runs mAutoJumpUrl. When the recognizer is valid and has a handler, it also posts mAutoJumpUrl with a literal 3000. The tap and the timer lead to the same runnable, and nothing outside the class can influence the timer. A host that wants a longer read time, or a tap-only flow where nothing navigates unless the user asks, would have to subclass and reimplement the whole INotifyUI. That is not practical, because mNotifyUi is private and is passed to the recognizer in the constructor.

I want a per-instance setting with a setter and getter, initialised to 3000 so that existing hosts behave exactly as before. HomeLuaActivity builds a plain ShakeHelper, and ShakeViewFactory only overrides initShakeStateView, so neither is affected. I am not reading the value from the activity data in getMTopActiveInfo. That would invent a new server key, and the choice belongs to the screen hosting the view rather than to the campaign. A positive value replaces the 3000 in the postDelayed call. Zero or less means tap-only.

Tap-only needs care. The recognizer blocks new rounds while it is running, and only setFinish ends a round. If the success path stops posting mAutoJumpUrl and nothing else is posted, the round would never end. So in tap-only mode I call the existing delayFinish(3500), which gives the same 3500 ms lifetime the failure messages use. The tap still runs mAutoJumpUrl, and that calls setFinish itself. Without extra handling, the pending mDelayFinish would then call setFinish a second time, so the click listener first removes mDelayFinish from the recognizer's handler, guarded the same way as the other handler accesses. In the default mode nothing should be pending under mDelayFinish at that point, so the removal is probably a no-op there. When there is no state view in tap-only mode, nothing can be tapped and the round just finishes after 3500 ms without navigating. I am stating that in the setter's comment. stopShakeListen and onSuspendShake already remove both runnables, so suspending still drops a pending finish in tap-only mode too.

Some comments have to follow the change. The comment above mSuccessUrl in the success callback and the doc on mAutoJumpUrl both mention the fixed 3000 ms delay, and both should refer to the configured delay instead. The doc on mDelayFinish says it is posted by delayFinish, and that stays true because I go through that helper.

For example, with no setter call a match for a URL still shows the name and posts mAutoJumpUrl after 3000 ms, exactly as now. After setAutoJumpDelay(6000) the same match navigates after 6000 ms. After setAutoJumpDelay(0), no jump is scheduled and mDelayFinish is posted after 3500 ms. A tap before then drops that finish and navigates once, and without a tap the view is dismissed with no navigation. A test should pin down three things: the default posts mAutoJumpUrl at 3000, a positive value is passed through unchanged, and a non-positive value posts only mDelayFinish, which a tap removes.

@@ -195,6 +195,25 @@
     }
 
     /**
+     * Delay in milliseconds before a recognized activity opens by itself; 3000 unless changed
+     * through setAutoJumpDelay.
+     */
+    private long mAutoJumpDelay = 3000;
+
+    /**
+     * Sets how long a success result waits before opening its URL. Zero or less turns the
+     * automatic jump off: the result then opens only when the state view is tapped, and the round
+     * finishes after 3500 ms like the failure messages, without navigating when no view exists.
+     */
+    public void setAutoJumpDelay(long delayMillis) {
+        mAutoJumpDelay = delayMillis;
+    }
+
+    public long getAutoJumpDelay() {
+        return mAutoJumpDelay;
+    }
+
+    /**
      * Does nothing until the enable flag is "on", which getMTopActiveInfo sets. Objects are built
      * lazily and kept, so start and stop cycles reuse the same sensor listener and request helper
      * until destroyShakeListen clears them. The microphone is unmuted before the recognizer
@@ -408,8 +427,8 @@
         public void onSuccess(String name, String url) {
             JuLog.i("ShakeHelper", "INotifyUI onSuccess name = " + name + " url = " + url);
 
-            // Stored for mAutoJumpUrl, which opens it either on tap or 3000 ms later through the
-            // recognizer's handler.
+            // Stored for mAutoJumpUrl, which opens it on tap and, unless the automatic jump is
+            // turned off, mAutoJumpDelay ms later through the recognizer's handler.
             mSuccessUrl = url;
             ShakeStateView stateView = getStateView();
             if (stateView != null) {
@@ -418,16 +437,28 @@
                 stateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // mAutoJumpUrl finishes the round itself, so a finish pending from
+                        // tap-only mode is dropped first.
+                        if (checkVoiceRecognizeValid()) {
+                            Handler handler = mVoiceRecognizeProvider.getVrmHandler();
+                            if (handler != null) {
+                                handler.removeCallbacks(mDelayFinish);
+                            }
+                        }
                         mAutoJumpUrl.run();
                     }
                 });
             }
 
-            if (checkVoiceRecognizeValid()) {
-                Handler handler = mVoiceRecognizeProvider.getVrmHandler();
-                if (handler != null) {
-                    handler.postDelayed(mAutoJumpUrl, 3000);
-                }
+            if (mAutoJumpDelay > 0) {
+                if (checkVoiceRecognizeValid()) {
+                    Handler handler = mVoiceRecognizeProvider.getVrmHandler();
+                    if (handler != null) {
+                        handler.postDelayed(mAutoJumpUrl, mAutoJumpDelay);
+                    }
+                }
+            } else {
+                delayFinish(3500);
             }
         }
 
@@ -553,7 +584,7 @@
     };
 
     /**
-     * Runs from the success tap or after the 3000 ms delay; it removes the click listener before
+     * Runs from the success tap or after the configured auto-jump delay; it removes the click listener before
      * navigating, then tells the recognizer to finish.
      */
     public Runnable mAutoJumpUrl = new Runnable() {
